A guide holds the reader's own up vote, down vote and follow state next to the matching totals, but changing one of those states leaves the total as it was. A screen that reacts to a tap has to correct the number itself, and can leave a guide voted both up and down.

Let a guide record a vote or follow, or its withdrawal, with the totals moving along. Giving one vote should withdraw the opposite one, repeating the current state should change nothing, and no total should drop below zero. The plain setters must keep behaving as they do.

The guide model carries three facts about the person reading it: isUp, isDown and isFollowed. Each has a total that counts the same action across everybody: upCount, downCount and watchCount, the last of which is commented as the number of followers. The flag and the total are two views of one event, yet nothing in the class ties them together. setUp assigns isUp and stops there, and setDown and setFollowed do the same for their own flags.

That is fine when a guide arrives from the server, because flag and total come together in the same JSON and presumably agree. It stops being fine when the reader taps something. The code handling the tap has to set the flag, work out the direction, read the total, add or subtract one and store it again. If any step is forgotten, the button shows one thing and the number beside it another. The follower total is really on display: the guide content card turns getWatchCount into text, so a stale value there is something a reader would notice.

Take a guide with upCount 12, downCount 3, isUp false and isDown true. With the present setters, setUp(true) leaves upCount at 12, downCount at 3 and both flags true. The reader now appears to have voted both ways, and neither number reflects the change of mind. With the new operation, markUp(true) sets isUp, moves upCount to 13, clears isDown and moves downCount to 2. That is the whole event in one call.

The obvious alternative is to make setUp, setDown and setFollowed adjust the totals themselves. I reject that because their contract today is a plain copy, as the class comment says of most accessors. Any caller that already sets the flag and then corrects the total by hand would count the same tap twice. Other code probably also uses the setters to copy a server answer into the model, where the total is set separately. So the setters stay exactly as they are, and the new behaviour gets its own names: markUp, markDown and markFollowed.

I also consider methods without a parameter that simply flip the state. They look handy for a button, but they depend on how often they run: a double tap or a repeated callback would flip the state back. Passing the wanted state makes the call safe to repeat. If isFollowed is already true and watchCount is 40, a second markFollowed(true) returns early and the total stays at 40. Under a flip it would have become 39 with the follow gone, which nobody asked for.

The link between the two votes needs care. The model allows both flags at once, but up and down are opposite judgements on the same guide, so I let giving one withdraw the other. Taking a vote back is different: markUp(false) only removes the up vote and never creates a down vote. markUp calls markDown(false) only when up is true, and markDown mirrors that. Since the nested call always passes false, it can never call back a second time, and there is no endless loop between the two.

This exclusivity is my reading of the flags rather than something the class states, so it still has to be checked against what the server does with a second vote. If the server sends a guide with both flags already true, the new methods do not try to repair it on a repeated vote: markUp(true) finds isUp already set and returns. I prefer that to silently rewriting server data, and the comment on the fields therefore describes what the methods do, not a promise about every guide.

Totals need a floor. The total and the flag may have been computed at slightly different moments on the server, so a guide could plausibly arrive with isFollowed true and watchCount 0. Subtracting blindly would give -1, and the card would show that number. The shared helper shiftCount returns count + 1 on the way up and Math.max(count - 1, 0) on the way down, so markFollowed(false) leaves 0 in that case. The price is that following again then gives 1, which is sensible anyway.

I keep that arithmetic in one private static method because it is needed in three places and the floor is the part most easily forgotten. The rest of each mark method is short enough to stay spelled out. Folding flag and total into some small pair type would be neater on paper, but it would alter the fields that the JSON keys map onto, and that is far too much for this need.

isPraised stays out of it. It is also a flag about the reader, but I have no total that clearly belongs to it, and guessing that it shares upCount could count one tap twice. No field is introduced either, so the JSON keys and the Parcel order are not involved. The methods only touch the object in memory; telling the server about the vote remains the caller's business, and so does undoing it if the request fails. Undoing a switch from down to up means calling markDown(true), which restores both sides, because markUp(false) alone would leave the reader without any vote.

Two comments should follow the behaviour. The class comment tells a reader that most accessors only copy, so it should name the three methods that do more; otherwise someone will assume setUp is the right call for a tap. The vote flags deserve a remark as well, since the setters can still leave both of them true.

Tests should pin down the switch in both directions, starting from 12 and 3 as above and from the mirrored case with isUp true. They should check that repeating a call changes neither flag nor total, that withdrawing one vote leaves the other total alone, and that a total of 0 stays at 0 on withdrawal. One more check should hold the old contract: setUp(true), setDown(true) and setFollowed(true) still leave every total untouched.

@@ -5,7 +5,9 @@
  * constructor must stay in lockstep: each field is written and read at the same position with the
  * matching call, and CREATOR hands an incoming Parcel to that constructor. Most fields have a
  * getter and setter that only copy the value in or out, while shareInfo, user and contentPhotos
- * can only be read.
+ * can only be read. markUp, markDown and markFollowed do more than copy: they record what the
+ * reader just did and keep the matching count in step, so a tap on a button should use them and
+ * not the plain setters.
  */
 package com.dratenia.hljcommonlibrary.models.community.guide;
 
@@ -65,6 +67,10 @@
     int watchCount;//关注的人数
     @SerializedName("word_count")
     int wordCount;
+    /**
+     * The reader's own votes. The setters of isUp and isDown are independent and can leave both
+     * true; markUp and markDown withdraw the opposite vote when a new one is given.
+     */
     @SerializedName("is_up")
     boolean isUp;
     @SerializedName("is_down")
@@ -234,6 +240,22 @@
         isUp = up;
     }
 
+    /**
+     * Records the reader's up vote, or takes it back when up is false, and moves upCount along.
+     * Giving an up vote also withdraws an earlier down vote. Nothing changes if isUp already has
+     * the given value.
+     */
+    public void markUp(boolean up) {
+        if (isUp == up) {
+            return;
+        }
+        isUp = up;
+        upCount = shiftCount(upCount, up);
+        if (up) {
+            markDown(false);
+        }
+    }
+
     public boolean isDown() {
         return isDown;
     }
@@ -242,6 +264,22 @@
         isDown = down;
     }
 
+    /**
+     * Records the reader's down vote, or takes it back when down is false, and moves downCount
+     * along. Giving a down vote also withdraws an earlier up vote. Nothing changes if isDown
+     * already has the given value.
+     */
+    public void markDown(boolean down) {
+        if (isDown == down) {
+            return;
+        }
+        isDown = down;
+        downCount = shiftCount(downCount, down);
+        if (down) {
+            markUp(false);
+        }
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -250,6 +288,18 @@
         isFollowed = followed;
     }
 
+    /**
+     * Records that the reader follows the guide, or stops following it when followed is false,
+     * and moves watchCount along. Nothing changes if isFollowed already has the given value.
+     */
+    public void markFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        watchCount = shiftCount(watchCount, followed);
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
@@ -284,6 +334,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Moves a count by one for the reader's own action. A count that is already 0 stays there on
+     * the way down, since the count and the flag from the server may not agree.
+     */
+    private static int shiftCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
